Timestamp only knows how to move by calendar days. Code that needs "a month ago", "next year", "two weeks on" or "90 minutes later" has to fake it with day counts, which gets 31 January plus a month wrong, or fall back to raw Calendar work. There is also no way to move by an exact duration rather than calendar days, to get year boundaries, or to count months and years between two points. Timestamp should cover week, month and year arithmetic with proper end-of-month and leap-day clamping, exact-duration shifts, and year periods. Existing behaviour must stay the same.

Today plusDays is the only way to move a Timestamp. It makes a calendar in the device time zone, calls add on Calendar.DAY_OF_YEAR and wraps the result. Everything else is built on it. The statics daysFromToday and daysFromNow use it, and so does the factory's relativeDays. Anything coarser than a day has to be expressed in days, and anything finer has no helper at all.

That is where the gap shows. The credit history presenter goes back a year with daysFromToday(-365), which is one day short whenever a leap day falls inside the range. The nutrition history widget builds its month ranges on a raw Calendar and only turns the result into a Timestamp at the end, probably because there is no month step. A month is not a fixed number of days, so a day count cannot model it. Take 2024-01-31 10:00 local. Adding 30 days gives 2024-03-01 10:00, adding 31 gives 2024-03-02, and no count lands on "the end of February". Calendar.add on Calendar.MONTH does what people mean: it pins the day to the last day of the shorter month and gives 2024-02-29 10:00.

So I want one private helper, shift(field, amount), that does what plusDays does now but for any Calendar field. plusDays becomes shift(Calendar.DAY_OF_YEAR, days), so its result does not change. On the same footing come plusWeeks on Calendar.WEEK_OF_YEAR, plusMonths on Calendar.MONTH and plusYears on Calendar.YEAR, plus minusDays and minusMonths for readability. I use WEEK_OF_YEAR rather than multiplying by seven because GregorianCalendar treats a week add as seven day adds with the same daylight saving correction, and it avoids an int overflow at the call site. plusYears on 2024-02-29 gives 2025-02-28, because Calendar clamps the same way it does for months. The doc comments on plusMonths and plusYears say this so nobody is surprised.

The second half of the feature is exact durations, and they must stay clearly separate from calendar steps. plusDays keeps the wall clock time. Take a zone where clocks jump forward one hour overnight, and a timestamp at noon the day before the jump. plusDays(1) lands at noon the next day, only 23 hours later. Reminders and countdowns sometimes want the other meaning: "in 24 hours", "in 90 minutes". For those I add plus(amount, unit) and minus(amount, unit). They simply add unit.toMillis(amount) to millis. plus(1, TimeUnit.DAYS) from that noon lands at 13:00 local time. plusHours and plusMinutes go through plus, because hours and minutes are durations, not calendar positions. The class comment gains two lines that spell out this split, since it is the one thing a caller has to choose deliberately.

I considered making plusHours a Calendar.HOUR_OF_DAY add through shift, for symmetry. GregorianCalendar treats hour adds as millisecond offsets anyway, so the result would be the same. But the code would then suggest that hours follow wall-clock rules, which they do not. Going through plus states the behaviour honestly.

For periods, startOfMonth and endOfMonth already show the pattern. startOfMonth takes startOfDay, converts it to a calendar and sets DAY_OF_MONTH to 1. endOfMonth sets DAY_OF_MONTH to its actual maximum and then applies endOfDay. A year is the same thing with DAY_OF_YEAR as the day counter. Rather than copy both bodies, I turn them into startOfPeriod(dayField) and endOfPeriod(dayField) and express all four public methods through them. For months the calls and their order stay exactly as today, so startOfMonth and endOfMonth return the same values as before. For 2024-07-15 14:00, startOfYear gives 2024-01-01 00:00:00.000 and endOfYear gives 2024-12-31 23:59:59.999 local. getActualMaximum(DAY_OF_YEAR) yields 366 in a leap year, so nothing needs special handling.

The comparisons follow the periods. isSameMonth exists, but there is no isSameYear. isThisYear compares getYear() with now().getYear() inline, and there is an isThisWeek but no isThisMonth. I add isSameYear, which returns false for null just as the other isSame methods do. isThisYear becomes isSameYear(now()), which still compares the two years and gives the same answer. isThisMonth is isSameMonth(now()). isCurrentYear delegates to isThisYear and so keeps working unchanged.

Counting between two points is the last piece. daysUntil already counts calendar days by anchoring both sides at noon, so daylight saving cannot tip the rounding. weeksUntil can lean on it directly: I move both sides to startOfWeek and divide their daysUntil by seven. Two week starts are always a whole number of weeks apart, so the division is exact, and the week start follows the locale as getStartOfWeek already documents. monthsUntil works on the calendar fields: twelve times the year difference plus the difference of Calendar.MONTH. From 2023-11-30 to 2024-02-01 that is 12 × 1 + 1 − 10 = 3. The day of month is ignored on purpose, matching how daysUntil ignores the time of day. yearsUntil is the difference of getYear(). durationUntil(other, unit) is the exact counterpart, converting the millisecond gap with TimeUnit.convert, which truncates towards zero. The comments say truncation so nobody expects rounding.

I also add getDaysInMonth, since anything that lays out a month grid or checks month clamping wants it. It is a single getActualMaximum(Calendar.DAY_OF_MONTH) read and fits next to the other calendar field getters.

Beside daysFromToday I add the matching static entry points: weeksFromToday and monthsFromToday start from today() and shift, just as daysFromToday does. In the Factory, relativeWeeks and relativeMonths mirror relativeDays and start from now(). Kotlin callers reach the factory through Companion, so they get these without further work.

Nothing existing changes shape. Every current method keeps its name, signature and result. The stored form stays toLongTimeStampString as milliseconds, and the API form stays seconds. The new methods only add behaviour. The credit history presenter could switch to a year step later, but that belongs to that caller, not here.

Edge cases worth noting: shift relies on Calendar's lenient add, so plusMonths(-1) from 2024-03-31 gives 2024-02-29, and plusMonths(12) matches plusYears(1) except across the 29 February clamp, where both give the 28th anyway. minusDays(Integer.MIN_VALUE) overflows, exactly as plusDays does with large values today. plus and minus with huge amounts saturate inside TimeUnit.toMillis but can then overflow on the addition. These are not realistic inputs for dates.

Tests should pin down the following. plusMonths(1) from 31 January gives the last day of February in both leap and common years, and plusYears(1) from 29 February gives 28 February. plusDays(1) and plus(1, TimeUnit.DAYS) differ by an hour across a daylight saving jump when run in such a zone. startOfYear and endOfYear return the exact bounds above. startOfMonth and endOfMonth return the same values as before. monthsUntil gives 3 for the example above and −3 when reversed. weeksUntil between two days of the same week is 0. isThisYear keeps matching its old result.

@@ -11,6 +11,8 @@
 /**
  * A point in time, held in milliseconds since the epoch; calendar fields use the device time zone.
  * The API sends unix seconds, the database stores milliseconds.
+ * Calendar steps (plusDays, plusWeeks, plusMonths, plusYears) keep the wall clock time across daylight
+ * saving changes; plus(amount, unit) and minus(amount, unit) move by an exact duration instead.
  */
 public class Timestamp implements Serializable, Comparable<Timestamp> {
 
@@ -39,6 +41,10 @@
     public static Timestamp daysFromNow(int days) { return FACTORY.relativeDays(days); }
     /** The start of today moved by the given number of days. */
     public static Timestamp daysFromToday(int days) { return today().plusDays(days); }
+    /** The start of today moved by the given number of weeks. */
+    public static Timestamp weeksFromToday(int weeks) { return today().plusWeeks(weeks); }
+    /** The start of today moved by the given number of months. */
+    public static Timestamp monthsFromToday(int months) { return today().plusMonths(months); }
     /** The old (v0) API answers the server time in milliseconds. */
     public static Timestamp fromV0Timestamp(long millis) { return FACTORY.fromMillis(millis); }
     /** The current API answers the server time in seconds. */
@@ -70,6 +76,8 @@
     public int getDayOfWeek() { return toCalendar().get(Calendar.DAY_OF_WEEK); }
     public int getHourOfDay() { return toCalendar().get(Calendar.HOUR_OF_DAY); }
     public int getMinutes() { return toCalendar().get(Calendar.MINUTE); }
+    /** Number of days in this timestamp's month (28 to 31). */
+    public int getDaysInMonth() { return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH); }
 
     public String getRelativeTimeSpan() {
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
@@ -84,11 +92,28 @@
         return new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
-    public Timestamp plusDays(int days) {
-        Calendar calendar = toCalendar();
-        calendar.add(Calendar.DAY_OF_YEAR, days);
+    private Timestamp shift(int field, int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
         return new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /** Calendar days: the wall clock time stays the same, also across a daylight saving change. */
+    public Timestamp plusDays(int days) { return shift(Calendar.DAY_OF_YEAR, days); }
+    public Timestamp minusDays(int days) { return plusDays(-days); }
+    /** Calendar weeks of seven days each, keeping the wall clock time. */
+    public Timestamp plusWeeks(int weeks) { return shift(Calendar.WEEK_OF_YEAR, weeks); }
+    /** Calendar months; a day the target month lacks becomes its last day (31 January + 1 = end of February). */
+    public Timestamp plusMonths(int months) { return shift(Calendar.MONTH, months); }
+    public Timestamp minusMonths(int months) { return plusMonths(-months); }
+    /** Calendar years; 29 February becomes 28 February in a year without a leap day. */
+    public Timestamp plusYears(int years) { return shift(Calendar.YEAR, years); }
+
+    /** An exact duration: one day is always 24 hours, whatever daylight saving changes lie in between. */
+    public Timestamp plus(long amount, TimeUnit unit) { return new Timestamp(millis + unit.toMillis(amount), TimeUnit.MILLISECONDS); }
+    public Timestamp minus(long amount, TimeUnit unit) { return new Timestamp(millis - unit.toMillis(amount), TimeUnit.MILLISECONDS); }
+    public Timestamp plusHours(int hours) { return plus(hours, TimeUnit.HOURS); }
+    public Timestamp plusMinutes(int minutes) { return plus(minutes, TimeUnit.MINUTES); }
 
     public Timestamp startOfDay() { return withTime(0, 0, 0, 0); }
     public Timestamp toStartOfDay() { return startOfDay(); }
@@ -107,17 +132,24 @@
 
     public Timestamp endOfWeek() { return startOfWeek().plusDays(6).endOfDay(); }
 
-    public Timestamp startOfMonth() {
+    /** Start of the first day of the period counted by dayField (DAY_OF_MONTH or DAY_OF_YEAR). */
+    private Timestamp startOfPeriod(int dayField) {
         Calendar calendar = startOfDay().toCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(dayField, 1);
         return new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
-    public Timestamp endOfMonth() {
-        Calendar calendar = toCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /** End of the last day of the period counted by dayField. */
+    private Timestamp endOfPeriod(int dayField) {
+        Calendar calendar = toCalendar();
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
         return new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS).endOfDay();
     }
+
+    public Timestamp startOfMonth() { return startOfPeriod(Calendar.DAY_OF_MONTH); }
+    public Timestamp endOfMonth() { return endOfPeriod(Calendar.DAY_OF_MONTH); }
+    public Timestamp startOfYear() { return startOfPeriod(Calendar.DAY_OF_YEAR); }
+    public Timestamp endOfYear() { return endOfPeriod(Calendar.DAY_OF_YEAR); }
 
     public boolean isBefore(Timestamp other) { return millis < other.millis; }
     public boolean isBefore(long otherMillis) { return millis < otherMillis; }
@@ -128,11 +160,13 @@
     public boolean isSameDay(Timestamp other) { return other != null && startOfDay().millis == other.startOfDay().millis; }
     public boolean isSameWeek(Timestamp other) { return other != null && startOfWeek().millis == other.startOfWeek().millis; }
     public boolean isSameMonth(Timestamp other) { return other != null && startOfMonth().millis == other.startOfMonth().millis; }
+    public boolean isSameYear(Timestamp other) { return other != null && getYear() == other.getYear(); }
     public boolean isToday() { return isSameDay(now()); }
     public boolean isTomorrow() { return isSameDay(now().plusDays(1)); }
     public boolean isYesterday() { return isSameDay(now().plusDays(-1)); }
     public boolean isThisWeek() { return isSameWeek(now()); }
-    public boolean isThisYear() { return getYear() == now().getYear(); }
+    public boolean isThisMonth() { return isSameMonth(now()); }
+    public boolean isThisYear() { return isSameYear(now()); }
     public boolean isCurrentYear() { return isThisYear(); }
     /** Calendar of the given timestamp (older callers pass the timestamp again). */
     public Calendar toCalendar(Timestamp timestamp) { return (timestamp == null ? this : timestamp).toCalendar(); }
@@ -149,6 +183,21 @@
 
     /** Whole calendar days between the two days, whichever comes first. */
     public int daysDistance(Timestamp other) { return Math.abs(daysUntil(other)); }
+
+    /** Whole calendar weeks from this week to the other one's week; weeks begin as in startOfWeek. */
+    public int weeksUntil(Timestamp other) { return startOfWeek().daysUntil(other.startOfWeek()) / 7; }
+
+    /** Calendar months from this month to the other one's month (negative when the other is earlier); the day is ignored. */
+    public int monthsUntil(Timestamp other) {
+        Calendar from = toCalendar(), to = other.toCalendar();
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** Calendar years from this year to the other one's year; the date within the year is ignored. */
+    public int yearsUntil(Timestamp other) { return other.getYear() - getYear(); }
+
+    /** The exact time from this point to the other one in the given unit, truncated towards zero. */
+    public long durationUntil(Timestamp other, TimeUnit unit) { return unit.convert(other.millis - millis, TimeUnit.MILLISECONDS); }
 
     @Override
     public int compareTo(Timestamp other) { return Long.compare(millis, other.millis); }
@@ -182,5 +231,9 @@
         }
         /** The current time moved by the given number of days. */
         public Timestamp relativeDays(int days) { return now().plusDays(days); }
+        /** The current time moved by the given number of weeks. */
+        public Timestamp relativeWeeks(int weeks) { return now().plusWeeks(weeks); }
+        /** The current time moved by the given number of months. */
+        public Timestamp relativeMonths(int months) { return now().plusMonths(months); }
     }
 }
